The player tests check that pause stops progress, but nothing checks what happens when playback is started again afterwards. A resume that silently restarts the file from zero, or never reaches completion, would pass the whole suite today. I want a case that pauses part-way through a file, holds the pause for a while, starts again and then confirms three things. Playing is reported again, progress carries on from where it stopped rather than from the start, and the run still ends in completion at the file's full length. Resume is the most common thing a user does after pausing.

The pause test plays a 3000 ms file and waits until four progress reports have arrived. It then calls view.pause(), idles the main looper so the work pause queued has run, and takes the report count. It runs 50 empty steps and asserts that the count did not move, that the last event is playing=false and that the play button is visible. That covers stopping, but the suite never calls view.start() a second time. Resuming after a pause is the path where a player most easily goes wrong. It can seek back to zero, fail to restart its clock, or never deliver completion.

The new case needs the same opening as the pause test: play, wait for some reports, pause, idle, count. Rather than copy those five lines, I pull them into a private helper, playThenPause(File, int), that returns the report count once the pause has settled. The pause test then calls it with writeWav(3000) and 4. The steps run in the same order with the same 3000-step limit, and every assertion in the pause test stays as it is. The comment that described the wait and the idle moves to the call and is reworded to match. The lambda inside the helper captures the reports parameter, which is effectively final, so it compiles as the inline version did.

The Recorder only appends to lists, which is the right design, but the new assertions need two small reads on top of it. The first is a count of how often a given event string occurs, because playing=true and playing=false now each appear twice. The second is the tick of the newest progress report. I add both as package-private methods on Recorder, count(String) and lastTick(). lastTick returns -1 when no report has arrived yet, so an empty list reads as a value no real tick can take instead of throwing. The existing tests keep reading the lists directly. Rewriting them to use the helpers would change nothing about what they check, so I leave them alone.

The new test plays a 2000 ms file. That is long enough that four reports at the roughly 100 ms tracker interval land well before the end, and short enough that the resumed run finishes quickly. After playThenPause returns I store pausedAt from lastTick(). I then run 20 steps with a condition that is never true, which is 400 ms of looper time. Afterwards I assert that the report count still equals the value returned at the pause. That repeats the pause test's guarantee on a shorter hold, and it also makes the index arithmetic later in the test sound.

Next the test calls view.start() again and waits for completion with the same 3000-step limit the other completion tests use. On success the events must contain playing=true exactly twice, once for the first start and once for the resume. They must contain playing=false exactly twice, once for the pause and once after completion. The last two events must be completion followed by playing=false. That mirrors the order the first test pins down for an uninterrupted run: playing=false comes after completion, not before it.

I deliberately do not assert whether a second "start" event appears. The listener's start() callback may fire only on the first start of a source or on every start, and this test is about position and completion, not about that hook. Asserting the exact full list would tie the test to a detail I have not established. Pinning the counts of the playing transitions and the tail of the list captures what a user cares about and leaves that choice open.

The position check is the core of the case. Since no report arrived during the hold, index reports in the progress list is the first report produced after the resume. The test asserts the list grew past that index and that this report's tick is at least pausedAt. A resume that restarts at zero would give a tick near 0 or 100. Suppose the pause lands with the last tick around 400. The first post-resume report then reads about 400 or 500 when the resume is correct, and about 0 or 100 when it is wrong, so at least pausedAt separates the two cleanly. I use at least rather than an exact step of 100 because the first report after a restart may land at the paused position itself, depending on when the tracker fires.

The end is checked the same way the first test checks it. The newest tick must be within 40 ms of 2000, and every report must carry a total of 2000. That second check matters because a resume that reloads the source could briefly report an unknown or zero duration. Looping over all reports catches that in both halves of the run.

Some edge cases matter here. If the player never resumes, runUntil exhausts its 3000 steps and the count of playing=true stays at one, so the test fails on a clear assertion rather than hanging. If completion arrives but playing=false is missing afterwards, the tail check fails. If reports keep arriving during the pause, the count assertion before view.start() fails first. That keeps the later index meaningful instead of letting it point at a stale report.

The @After hook releases the view after every test, including this one, so the new test needs no cleanup of its own. The temporary WAV comes from writeWav like the others. 2000 ms gives 16000 one-byte samples, comfortably inside the int range the comment there warns about, so no change is needed in the file writer.

The class comment at the top lists what the assertions cover: event order up to completion, progress spacing, pause, a missing file and view visibility. With this case that list would be incomplete, so I add resuming from the paused position and rewrap the sentence across the same three comment lines.

No production code changes, and no existing check is dropped or loosened. The pause test calls exactly what it called before, through a helper. The new case adds one more scenario on top of the existing ones and uses only calls the file already makes: play, pause, start, idle and runUntil. The Recorder helpers are plain reads over the lists it already keeps.

@@ -4,8 +4,8 @@
  * registers the Recorder, sets the source from a file URI and starts. runUntil then repeatedly
  * advances the main looper and sleeps in real time until a condition holds or the step limit is
  * reached. The @After hook releases the view after every test. Assertions cover the event order up
- * to completion, the spacing of progress reports, pause, a missing file, and which of the cover,
- * play button, pad, status view and progress bar are visible.
+ * to completion, the spacing of progress reports, pause, resuming from the paused position, a
+ * missing file, and which of the cover, play button, pad, status view and progress bar are visible.
  */
 package com.prilanor.android.player;
 
@@ -64,6 +64,16 @@
          * user step.
          */
         @Override public void networkAlert(NetState state, Runnable onGranted) { onGranted.run(); }
+
+        /** Counts how often an event was reported, for events that may repeat such as playing=true. */
+        int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
+        }
+
+        /** The tick of the newest progress report, or -1 before the first one arrives. */
+        long lastTick() {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1)[1];
+        }
     }
 
     /** A μ-law WAV: the Robolectric host has no G.711 decoder, so the player runs it on its own clock. */
@@ -119,6 +129,18 @@
         view.start();
     }
 
+    /**
+     * Plays the file until the given number of progress reports has arrived, then pauses and idles
+     * the main looper so the work that pause queued has run. Returns the report count at that point.
+     */
+    private int playThenPause(File file, int reports) throws InterruptedException {
+        play(file);
+        runUntil(() -> recorder.progress.size() >= reports, 3000);
+        view.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder.progress.size();
+    }
+
     @After
     public void release() {
         view.release();
@@ -156,13 +178,9 @@
 
     @Test
     public void pauseStopsTheProgressAndReportsNotPlaying() throws Exception {
-        play(writeWav(3000));
-        // After four progress reports the player is paused, and idle() runs the work that pause
-        // queued before the count is taken.
-        runUntil(() -> recorder.progress.size() >= 4, 3000);
-        view.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        int reports = recorder.progress.size();
+        // After four progress reports the player is paused, and the count is taken only once the
+        // work that pause queued has run.
+        int reports = playThenPause(writeWav(3000), 4);
         // A condition that is never true runs all 50 steps, which is 1 s of looper time and at
         // least 250 ms of real time, and no new progress report may arrive during it.
         runUntil(() -> false, 50);
@@ -170,6 +188,33 @@
         assertEquals(reports, recorder.progress.size());
         assertEquals("playing=false", recorder.events.get(recorder.events.size() - 1));
         assertEquals(View.VISIBLE, view.binding.playButton.getVisibility());
+    }
+
+    @Test
+    public void startAfterPauseResumesFromThePausedPositionUntilCompletion() throws Exception {
+        int reports = playThenPause(writeWav(2000), 4);
+        long pausedAt = recorder.lastTick();
+        // The pause is held for 20 steps, 400 ms of looper time, and no report may arrive meanwhile,
+        // so index reports below is the first report after the resume.
+        runUntil(() -> false, 20);
+        assertEquals(reports, recorder.progress.size());
+
+        view.start();
+        runUntil(() -> recorder.events.contains("completion"), 3000);
+
+        // Playing goes true for the first start and for the resume, and false for the pause and
+        // after completion; the run still ends with completion followed by playing=false.
+        assertEquals(2, recorder.count("playing=true"));
+        assertEquals(2, recorder.count("playing=false"));
+        assertEquals(List.of("completion", "playing=false"),
+                recorder.events.subList(recorder.events.size() - 2, recorder.events.size()));
+        // The first report after the resume must not go back to the start of the file.
+        assertTrue(recorder.progress.size() > reports);
+        assertTrue(recorder.progress.get(reports)[1] >= pausedAt);
+        assertEquals(2000, recorder.lastTick(), 40);
+        for (long[] p : recorder.progress) {
+            assertEquals(2000, p[0]);
+        }
     }
 
     @Test
